The message center can ask the server for the same page of messages more than once in quick succession. The first load calls the list loader directly right after putting the list into its refreshing state, and the pull listener also calls the loader. Nothing stops two identical requests for the same page from going out together. Each repeat costs a network round trip and extra parsing, and it may add the same rows twice.

A repeated request for the same page and the same login, made within a moment of the previous one, should be dropped. Reloads that must show fresh data should still always be sent: the reload after marking everything as read, and the reload when the screen is reused with a new intent.

Today `loadMessages` is the single route to the server for the message list. On every call it reads the token, then calls `messageApi.getMessageList(token, page, pageSize, new MessageListCallback(this))` with no condition. There are several callers. `initAdapter` calls it once, directly after `listView.setRefreshing()`. The pull listener calls it on each pull. The mark-all callback calls it after the server has marked everything read. `onNewIntent` calls it after resetting `page` to 1 and clearing `messages`.

The weak spot is the first load. `setRefreshing()` puts the pull-to-refresh list into its refreshing state. A pull-to-refresh list normally reports that state to its refresh listener, here `MessageCenterPullListener`, which probably answers by calling `loadMessages` for page 1. `initAdapter` also calls `loadMessages` itself two lines later, after `listView.setAdapter(adapter)`. So opening the screen most likely sends two identical page-1 requests, one right after the other. The same thing can happen when a user pulls twice in a row before the first response lands.

Each duplicate is a full network request. Its response is then parsed and, probably, appended to the shared `messages` list by the callback, followed by a refresh of the adapter. The cost is bandwidth, a second parse and a second rebind on a screen that is opened often. The data may also end up doubled.

I considered dropping the direct `loadMessages()` call from `initAdapter` and relying on the listener. That depends on exactly when, and whether, the list's refreshing state reaches the listener, and nothing in this class guarantees it. If the listener does not fire, the screen would load nothing. The opposite approach, removing the listener path, would break pull-to-refresh. What I want is a guard inside `loadMessages` itself, so every caller benefits and neither ordering matters.

I also thought about an "in flight" flag cleared when the response arrives. The response is handled by `MessageListCallback`, which lives outside this class, so nothing here learns when a request finishes. A short time window is the signal this class can observe on its own. It needs no change to any callback or listener.

The guard remembers three things about the last request actually sent: its page, its token and the time it was sent. A new call is dropped only if it asks for the same page, uses the same token, and comes less than `MESSAGE_REQUEST_WINDOW_MS`, half a second, after that request. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward. A user or network time change cannot make an old request look recent or a recent one look old. The check goes after the token is read, because the token is part of the comparison. Logging out and back in as someone else produces a different token, so that request always goes out.

Two reloads must never be dropped. The first is the reload in the mark-all callback. Its whole purpose is to fetch data whose read state has just changed on the server, so it must not be mistaken for a repeat of an earlier request. `markAllAsRead` therefore clears the remembered request state before showing the dialog and sending the mark request, and the reload its callback triggers later is always sent. The progress dialog cannot be dismissed by touching outside it, and it probably keeps the list from being pulled in the meantime, so no other page request should slip in between and re-arm the guard.

The second is the reload in `onNewIntent`. There `messages` is cleared first. If a page-1 request went out a moment earlier and its response has already been applied, dropping the new request would leave the list empty. `onNewIntent` also clears the remembered state after emptying the list, so its reload always goes out.

Paging is unaffected. Loading more probably moves `page` forward before calling `loadMessages`, and a different page never matches the remembered one. Page 2 straight after page 1 is sent as before. Pulling down to refresh probably sets `page` back to 1. That pull is dropped only if page 1 was asked for less than half a second earlier with the same token.

Walking through an example with the new lines: the screen opens and `initAdapter`'s direct call runs at an elapsed time of 10000 ms with page 1. The remembered page is still `NO_REQUEST_PAGE`, so the request goes out and 1, the token and 10000 are stored. The listener, reacting to the refreshing state, then calls at 10300 ms, still on page 1 with the same token. 10300 minus 10000 is 300, which is below 500, so nothing is sent. The first response, probably, ends the refreshing state as it does today. Under the present code both calls send, and the server answers page 1 twice.

A second example: a pull-up at 10600 ms moves to page 2. The page differs, so the request goes out and the stored values become 2 and 10600. A new intent arrives at 10700 ms. `onNewIntent` sets `page` to 1, clears `messages`, resets the guard and calls `loadMessages`, which sends page 1 at once. Present and new behaviour agree here, which is what I want.

One edge needs stating honestly. A pull that is dropped does not call the API, so the list's refreshing state is ended only by the earlier request's response, probably in the callback. If that response had already arrived and ended the refresh before the user pulled again within the window, the second pull would wait for nothing. The half-second window keeps this narrow: a request, its response and a complete new pull gesture all have to fit inside it. I keep the window short for that reason rather than stretching it to catch slower duplicates. I also update the class header and the comment on `setRefreshing()` so they describe the dropping behaviour.

A test should pin down the following. Two `loadMessages` calls on the same page and token within the window send one request. A call after the window, a call on a different page, or a call with a different stored token each send a request. After `markAllAsRead` or `onNewIntent`, the next load always sends even if page 1 was just asked for. `onBackPressed`, which the existing test drives, still just starts `MainActivity`, because nothing here touches it.

@@ -4,7 +4,10 @@
  * title bar, views, listeners and adapter in that order, and initAdapter starts the first load.
  * The messages list is shared by reference with the adapter, so removeItem and onNewIntent change
  * what is shown by changing that list. Every getMessageList request sends the current page and
- * pageSize, and a progress dialog is shown before the mark-all and order-detail requests.
+ * pageSize, and a progress dialog is shown before the mark-all and order-detail requests. A
+ * request for the same page with the same token that follows the previous one within half a
+ * second is dropped, because the first response is still on its way; the reload after marking all
+ * as read and the reload in onNewIntent are always sent.
  */
 package com.quatavio.hyehome.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,26 @@
     int readCount = 0;
     // Gson对象，用来解析网络数据
     Gson gson = new Gson();
+    /**
+     * 同一页、同一token的消息列表请求在此时间内重复发出时直接忽略（毫秒）
+     */
+    private static final long MESSAGE_REQUEST_WINDOW_MS = 500L;
+    /**
+     * 表示还没有可用于比较的上一次请求
+     */
+    private static final int NO_REQUEST_PAGE = 0;
+    /**
+     * 上一次实际发出的消息列表请求的页数
+     */
+    private int lastRequestedPage = NO_REQUEST_PAGE;
+    /**
+     * 上一次实际发出的消息列表请求使用的token
+     */
+    private String lastRequestedToken = null;
+    /**
+     * 上一次实际发出消息列表请求的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastRequestTime = 0L;
 
     /**
      * 初始化标题栏
@@ -138,7 +162,9 @@
         messages = new ArrayList<MessageCenterEntity>();
         adapter = new MessageListAdapter(context, messages);
         // Starts the refresh indicator before the first request, so the list shows it is loading
-        // while loadMessages runs.
+        // while loadMessages runs. Setting the list refreshing may also reach the pull listener,
+        // which then asks for page 1 again right next to the call below; loadMessages drops that
+        // second request instead of fetching the same page twice.
         listView.setRefreshing();
         listView.setAdapter(adapter);
         // 加载消息列表
@@ -153,16 +179,54 @@
         // in a field.
         String token = (String) SpUtils.get(context, "login_token",
                 "");
+        long now = SystemClock.elapsedRealtime();
+        // The first load, the refresh indicator and repeated pulls can ask for the same page within
+        // a moment of each other. Only the first of them goes out; the others would fetch and parse
+        // the page again while its first response is still on the way.
+        if (isRepeatedRequest(token, page, now)) {
+            return;
+        }
+        lastRequestedPage = page;
+        lastRequestedToken = token;
+        lastRequestTime = now;
         // Sends the current page with the fixed page size of ten, and MessageListCallback is given
         // this activity to handle the response.
         messageApi.getMessageList(token, page, pageSize, new MessageListCallback(this));
     }
 
     /**
+     * 判断是否与刚发出的消息列表请求重复
+     */
+    private boolean isRepeatedRequest(String token, int requestPage, long now) {
+        if (lastRequestedToken == null || lastRequestedPage != requestPage) {
+            return false;
+        }
+        // A different login always gets its own request.
+        if (!lastRequestedToken.equals(token)) {
+            return false;
+        }
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot make an old
+        // request look recent.
+        return now - lastRequestTime < MESSAGE_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * 清除上一次请求的记录，使下一次获取消息列表一定会发出请求
+     */
+    private void resetMessageRequestState() {
+        lastRequestedPage = NO_REQUEST_PAGE;
+        lastRequestedToken = null;
+        lastRequestTime = 0L;
+    }
+
+    /**
      * 标记全部消息为已读
      */
     final void markAllAsRead() {
         String token = (String) SpUtils.get(context, "login_token", "");
+        // The read state changes on the server with this request, so the reload that follows it
+        // must not be taken for a repeat of an earlier page request.
+        resetMessageRequestState();
         progressDialog.show();
         messageApi.markAllMessagesRead(token, new MarkAllReadCallback(this));
     }
@@ -220,9 +284,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When this activity is reused with a new intent, paging starts over at page 1 and the
-        // shown list is emptied before the reload.
+        // shown list is emptied before the reload. The reload is always sent, even if page 1 was
+        // asked for a moment ago, because the list that answer filled has just been cleared.
         page = 1;
         messages.clear();
+        resetMessageRequestState();
         // 加载消息
         loadMessages();
     }
